The ECU map falls out of step with itself when two ECUs share a URL. The URL index keeps only the latest ECU. The PSK, diog and spass lists keep both, so size() and getAllEcus() disagree with the list lookups. Putting the same ECU twice also lists it twice and logs a false "Multiple authoring" message. An entry cannot be taken out at all.

Registering an ECU under a URL that is already known should replace the old one everywhere. It should also be possible to remove an ECU by its URL, leaving no trace in any lookup.

The map keeps four indexes over the same ECUs. There are three list maps, keyed by PSK name, diog name and spass ID, and one plain map keyed by URL. putECU feeds all four independently. The three list-based add methods always append, creating a list on the first key and appending to it afterwards. addToUrl simply calls url2Ecu.put, so a second ECU with the same URL overwrites the first there. The comments already admit the result: putting the same ECU twice lists it twice, and the list maps keep both ECUs while size and getAllEcus count distinct URLs only.

That is the inconsistency I want to remove. The URL map is the one that decides what "the ECUs in this map" are. getAllEcus returns its values and size returns its size, and the ECU reader logs "Read N ECUs" from that size. A lookup by PSK name or diog name can still hand back an ECU that getAllEcus no longer contains. The ECU helper service picks candidates from getDiogECUs and separately resolves by URL through getUrlECU. Those two views should agree, and today they can contradict each other.

Two concrete inputs show the difference. Suppose ECU A has URL "ecus.xml#Components/HU" and diog name "HU", and it is put twice. Today diogName2Ecu maps "HU" to [A, A]. The second put also logs "Multiple authoring for diog name: HU URLs: ecus.xml#Components/HU (…);ecus.xml#Components/HU (…)", a warning about a conflict that does not exist, while size() is 1. With the new behaviour, "HU" maps to [A], nothing is logged, and size() is still 1.

Now suppose A carries PSK name "P1" and a later ECU B has the same URL but PSK name "P2". Today getUrlECU returns B, but getPskECUs("P1") still returns [A] and containsPskName("P1") is true. Afterwards containsPskName("P1") is false, getPskECUs("P1") is the empty list, and getPskECUs("P2") is [B].

The fix has two halves. First, putECU looks up the ECU currently registered under the incoming URL before adding anything. If there is one, it withdraws it from the three list maps. The four add methods then run exactly as before, and url2Ecu.put replaces the old entry as it always did. Second, a public removeECU(String ecuURL) removes the URL entry and withdraws the removed ECU from the list maps. It returns the removed ECU, or null when the URL was unknown, mirroring getUrlECU. The withdrawal logic lives in one private removeFromLists, which both paths share.

I considered the other direction the code hints at: leave the list maps alone and have the getters filter their lists against url2Ecu. That would fix reads but not the false log in addToDiogenes. It would leave the stored lists growing with stale entries, and it would break the documented promise that the returned lists are the map's own live lists. Keeping the indexes consistent on write is simpler and keeps every getter exactly as it is.

I also considered checking for duplicates inside each add method, so that an ECU already in a list is not appended again. That handles the "same object twice" case but not the "different ECU, same URL" case, which is the one that actually disagrees with url2Ecu. Keying the replacement on URL matches the rule the comment on url2Ecu already states: a URL maps to one authoring.

Withdrawal walks the old ECU's own pskNames, diogNames and spassIDs. For each key it removes the ECU from that key's list. I write one for-each loop per field, in the same form the add methods already use, so I make no assumption about the declared collection type of those fields. Matching is by identity, through removeIf with ==, not by equals. That way the result never depends on how ECU defines equality, and another ECU that happens to be equal but sits under a different URL is never removed by accident. When a list becomes empty, its key is removed from the map, so containsDiogECU and containsPskName report false for names no ECU carries any more. The getters already return a fresh empty list for unknown keys, so callers see no null.

Several edge cases follow. If an ECU lists the same name twice, the add method appends it twice to that list. removeIf removes both occurrences in one pass, and the second iteration over that name finds no list or no match, which is harmless. If the same object is put again, it is first withdrawn and then re-added, so the net effect is a single entry per key. Because withdrawal empties and drops a list that held only that ECU, the re-add creates a fresh list and does not go through the logging branch. Genuine conflicts, meaning two different URLs sharing a diog name, still log exactly as today, since withdrawal never touches ECUs of other URLs.

A caller that holds a list obtained earlier from a getter sees removals in place. If the list became empty and its key was dropped, that list is detached, and later puts create a new one. I note this in the getter javadoc. A related caveat: the name fields are public. If a caller changes an ECU's names after registering it, withdrawal uses the current names and may miss the old keys. The map never copied the names, so it cannot know them. That is probably acceptable and matches how the indexes were built, but I will state in the javadoc that removal goes by the ECU's names at removal time.

Several comments become false and must change with the code. The putECU javadoc says a second put lists the ECU twice. The addToUrl comment says the list maps keep both ECUs. The addToDiogenes comment should say that only names held by ECUs of other URLs lead to the log. The getAllEcus comment should mention that removals are reflected in the live view too. getUrlECU, containsUrlECU, size and the existing getters keep their signatures and their results for maps built from distinct URLs.

The callers I know of keep working unchanged. ECU builds a map with putECU and logs size(). The helper service reads through getDiogECUs and getUrlECU. The job test reads four ECUs by URL and expects size 4. None of them relies on duplicate list entries, and with distinct URLs every lookup returns the same result as before.

Tests should fix several behaviours. Putting one ECU twice yields a single entry in each of its lists. Putting B over A at the same URL removes A's names, so containsPskName on an A-only name is false while B's names resolve to [B]. removeECU on a known URL returns that ECU, drops it from getAllEcus, decrements size and empties its name lookups. removeECU on an unknown URL returns null and changes nothing. Two ECUs with different URLs sharing a diog name both stay listed, and removing one leaves the other in place.

@@ -29,9 +29,14 @@
 
     /**
      * Registers the ECU under each of its PSK names, diog names and spass IDs, and under its URL.
-     * Putting the same ECU twice lists it twice in the list maps.
+     * An ECU already registered under the same URL, including the same ECU put a second time, is
+     * withdrawn from all lists first, so every URL is listed at most once in each list map.
      */
     public void putECU(final ECU ecu) {
+        final ECU previous = url2Ecu.get(ecu.ecuURL);
+        if (previous != null) {
+            removeFromLists(previous); // the URL maps to one authoring, so the old one leaves every list
+        }
         addToPSK(ecu);
         addToDiogenes(ecu);
         addToUrl(ecu);
@@ -67,8 +72,9 @@
     }
 
     private void addToDiogenes(final ECU ecu) {
-        // An ECU with several diog names is added to each list. Every repeated name logs all URLs
-        // collected for it so far.
+        // An ECU with several diog names is added to each list. Every name already held by an ECU of
+        // another URL logs all URLs collected for it so far. An ECU replacing its own URL has been
+        // withdrawn before and therefore does not log.
         for (final String diogName : ecu.diogNames) {
             if (diogName2Ecu.containsKey(diogName)) {
                 final List<ECU> ecus = diogName2Ecu.get(diogName);
@@ -84,15 +90,54 @@
     }
 
     private void addToUrl(final ECU ecu) {
-        // A later ECU with the same URL replaces the earlier one here, while the list maps keep
-        // both. So size and getAllEcus count distinct URLs only.
+        // A later ECU with the same URL replaces the earlier one here. putECU has already withdrawn
+        // the earlier one from the list maps, so size and getAllEcus agree with them.
         url2Ecu.put(ecu.ecuURL, ecu);
 
     }
 
     /**
+     * Removes the ECU registered under the given URL from the URL map and from every PSK, diog and
+     * spass list it is listed in. Lists that become empty are dropped, so the matching contains
+     * methods report false afterwards. The ECU's names are taken as they are at removal time.
+     *
+     * @return the removed ECU, or null if no ECU was registered under the URL
+     */
+    public ECU removeECU(final String ecuURL) {
+        final ECU removed = url2Ecu.remove(ecuURL);
+        if (removed != null) {
+            removeFromLists(removed);
+        }
+        return removed;
+    }
+
+    private void removeFromLists(final ECU ecu) {
+        for (final String pskName : ecu.pskNames) {
+            removeFromList(psk2Ecus, pskName, ecu);
+        }
+        for (final String diogName : ecu.diogNames) {
+            removeFromList(diogName2Ecu, diogName, ecu);
+        }
+        for (final String spassID : ecu.spassIDs) {
+            removeFromList(spassID2Ecu, spassID, ecu);
+        }
+    }
+
+    private static void removeFromList(final Map<String, List<ECU>> map, final String key, final ECU ecu) {
+        final List<ECU> ecus = map.get(key);
+        if (ecus == null) {
+            return; // already dropped, e.g. the ECU lists the same name twice
+        }
+        ecus.removeIf(e -> e == ecu); // identity, so an equal ECU of another URL stays listed
+        if (ecus.isEmpty()) {
+            map.remove(key); // no ECU left for this key
+        }
+    }
+
+    /**
      * Returned lists are the map's own, as in getPskECUs and getSpassECUs, so adding to them
-     * changes the map. Unknown keys give a fresh empty list instead of null.
+     * changes the map. Unknown keys give a fresh empty list instead of null. A list emptied by
+     * putECU or removeECU is dropped from the map, and later ECUs for that key go to a new list.
      */
     public List<ECU> getDiogECUs(final String diogName) {
         final List<ECU> list = diogName2Ecu.get(diogName);
@@ -137,7 +182,7 @@
     }
 
     public Collection<ECU> getAllEcus() {
-        // A live view of the URL map that reflects later putECU calls.
+        // A live view of the URL map that reflects later putECU and removeECU calls.
         return url2Ecu.values();
     }
 
